Refreshing the post list from the database can stop halfway. Each post is changed as soon as its row is read, so if a later read fails, the caller gets an exception and a list in which some posts carry stored values and the rest do not. The caller already holds that same list, so the mix stays with it. A refresh should be all or nothing with respect to database errors: if any read fails, the exception still reaches the caller, but every post keeps the values it came with. A successful refresh must give the same result as today.

The present loop in execute does two jobs in one pass. For each element that is a PostDto it calls dao.queryForId with the post's id, and straight after that it writes the outcome into the same post before moving on. Reading and changing are therefore interleaved, one post at a time. queryForId can throw SQLException, and execute declares that exception and lets it through. Whatever was written before the throw stays written.

That matters because the list is not a private copy. The command works in place and returns the list it was given. AllNewsFragment2 and SearchNewsFragment both pass their allPosts to this command through BackgroundService.request, so they probably go on using that very list whether or not the request succeeds. After a failure they would then hold posts from two different states, with nothing to tell which is which.

Take three posts with contents "a1", "b1" and "c1", whose stored contents are "a2", "b2" and "c2", and let the third read throw. Under the present lines the list ends up as "a2", "b2", "c1" and the exception leaves execute. With the reads done up front, the same exception leaves execute while the list still says "a1", "b1", "c1". If no read throws, both versions end at "a2", "b2", "c2".

So I split the work into two phases. A private method, loadStoredPosts, walks the list, looks up each PostDto and returns what it found, touching no post. Only when it has returned does execute start changing anything. From there on the loop makes no database call, so an SQLException from queryForId can no longer land between two changed posts. The alternative would be to keep the single pass, remember the old values and put them back in a catch block. That needs a copy of every overwritten field and has to be kept in step whenever a field joins the set, whereas reading first needs no undo at all. A database transaction would not help either, since what has to stay whole is the objects in memory, not the tables.

The lookup result needs a key. I could use the id, but I would rather key on the post object itself with an IdentityHashMap. I do not want the result to depend on how PostDto defines equality, and two separate objects with the same id should each be refreshed, as they are now. With identity keys each gets its own lookup and its own entry. If the very same object sits in the list twice, it is looked up twice and the second put replaces the first, which is harmless.

A missing row must stay distinct from a post that was never looked up. queryForId gives null when there is no row, and that null goes into the map as a value, so containsKey is true and get returns null. The existing postFromDb!=null check then sees exactly what it sees today, and such a post still has its content cleared and its reading flags reset. Because containsKey takes over from the instanceof test in the second loop, elements of other types and null elements have no entry and pass through untouched. The cast stays safe, since only PostDto objects are ever put in as keys.

The cost is that all the stored rows are in memory together for a moment, where before each could be dropped after use. The list already holds the same number of posts, so I accept that. The number of queries stays one per PostDto element and their order follows the list. This does not make the list safe against another thread changing it during the walk; that is a separate matter and I leave it alone. The header comment should state the new guarantee, because callers can now lean on it.

A test should use a dao whose queryForId succeeds for the first posts and throws for a later one, then assert that the exception comes out and that every post still has its incoming values. A second should run a mixed list, with a stored post, a post without a row and some other Serializable, and check that the same list object comes back, with the first refreshed, the second cleared and the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Overwrites fields of the given posts with their stored values, matched by id, and returns the
  * same list it received. Elements that are not PostDto pass through untouched. Posts with no
- * stored row get their content cleared and their reading flags reset.
+ * stored row get their content cleared and their reading flags reset. All rows are read before the
+ * first post is changed, so when a read fails every post keeps its incoming values.
  */
 package ru.tornevio.command.dbcommand;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.tornevio.command.Command;
 import ru.tornevio.db.DatabaseHelper;
@@ -32,12 +35,16 @@
 
     @Override
     public ArrayList<Serializable> execute(Context context) throws SQLException {
-        PostDao dao = getDao(context);
+        // Do all the reading first. If a query throws here, no post has been changed yet and the
+        // caller's list is still in its incoming state.
+        Map<PostDto, PostDto> storedPosts = loadStoredPosts(getDao(context));
 
+        // From here on the database is not queried any more, only the posts are changed.
         for (Object postObj : allPosts) {
-            if (postObj instanceof PostDto) {
+            // Only posts that were looked up have an entry, so other elements are skipped.
+            if (storedPosts.containsKey(postObj)) {
                 PostDto post = (PostDto) postObj; //cast the object
-                PostDto postFromDb = dao.queryForId(post.getId());
+                PostDto postFromDb = storedPosts.get(post);
                 // When a stored row exists, it wins for comment count, content, favorite and both
                 // reading flags. All other fields keep their incoming values.
                 if (postFromDb!=null){
@@ -63,6 +70,24 @@
         return allPosts;
     }
 
+    /**
+     * Reads the stored row of every PostDto in the list without changing any of them. A post with
+     * no stored row is mapped to null. Keys are compared by identity, so two separate objects with
+     * the same id each get their own entry.
+     */
+    private Map<PostDto, PostDto> loadStoredPosts(PostDao dao) throws SQLException {
+        Map<PostDto, PostDto> storedPosts = new IdentityHashMap<PostDto, PostDto>();
+
+        for (Object postObj : allPosts) {
+            if (postObj instanceof PostDto) {
+                PostDto post = (PostDto) postObj;
+                storedPosts.put(post, dao.queryForId(post.getId()));
+            }
+        }
+
+        return storedPosts;
+    }
+
     private PostDao getDao(Context context) throws SQLException {
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
